The scroll-unfold view computes its visible band from a floored vertical centre. When the view's height is odd, the fully expanded band stops one pixel short, so the last row is cut off and the bottom edge strip sits one pixel too high. On short views, where the edge strip is taller than half the height, the band reaches outside the view and the edge strips are drawn partly off-screen. The clip is also applied without saving the canvas first, and out-of-range progress values are not contained. When fully expanded, the view should show exactly its whole area, with both edge strips flush inside it.

Today `draw` takes `verticalCenter = height / 2` and `edgeHeight = (int) (width * 0.06f)`. It sets the clip top to `(verticalCenter - edgeHeight) * (1 - progress)` and the bottom to `verticalCenter + edgeHeight + (verticalCenter - edgeHeight) * progress`. At progress 1 the top is 0 and the bottom is `2 * verticalCenter`. That equals the height only when the height is even. The bottom half of an odd-height view is one pixel taller than the top half, but the formula measures both halves with the floored top half.

Take a width of 500 and a height of 301. `verticalCenter` is 150 and `edgeHeight` is 30. At progress 1 the bottom is 30 + 150 + 120 = 300, so row 300 is never drawn. The bottom edge drawable is bounded to 270..300 instead of ending at the real bottom. At progress 0 the band is 120..180, which looks right.

The second weakness appears when the edge strip is taller than half the view. With a width of 500 and a height of 40, `verticalCenter - edgeHeight` is -10. At progress 0 the top becomes -10 and the bottom 50, so the clip and both edge drawables reach past the view. The band then shrinks inward as the animation runs, which is the reverse of unfolding.

The third weakness is the canvas handling. `count` is read with `getSaveCount()` and never saved, so `restoreToCount(count)` restores nothing and the `clipRect` stays on the canvas after the method returns. The parent probably restores around `drawChild`, so this is probably invisible today. Still, the restore line only does its job if the save happens, and taking the count from `canvas.save()` costs nothing. Finally, `setProgress` is public and only annotated `@FloatRange(from = 0, to = 1)`. A value such as 1.2 would push the clip top negative and the bottom past the height.

I want the geometry in one place, so I move the band computation into a small private helper. It fills `clipBounds` and returns the edge height it used, and `draw` uses that value for the two edge drawables. The helper splits the height into `topHalf = height / 2` and `bottomHalf = height - topHalf`. It clamps the edge height to `topHalf`, so the two strips can meet but never overlap past the view. It measures the top from 0 and the bottom from `height`: the top is `(topHalf - edgeHeight) * (1 - progress)` and the bottom is `height - (bottomHalf - edgeHeight) * (1 - progress)`. Because `bottomHalf >= topHalf >= edgeHeight`, both distances are non-negative. At progress 1 both collapse to zero, so the band is exactly 0..height.

I considered just replacing `2 * verticalCenter` with `height` when the progress reaches 1. That special-cases the end value and leaves every intermediate frame using the shorter bottom half, so the band would jump by a pixel on the last frame. Measuring each half against its own length keeps every frame consistent. It also leaves the truncation direction the same on both sides, since each distance is truncated toward its outer edge.

With the new lines, the 500×301 case gives a band of 120..180 at progress 0, the same as today. At progress 0.5 it gives 60..241, against 60..240 today. At progress 1 it gives 0..301, with the bottom edge at 271..301. The 500×40 case clamps the edge height to 20, so the band is 0..40 at every progress, and the strips occupy 0..20 and 20..40. For even heights with a normal edge height, little changes: `topHalf` equals `bottomHalf`, and the formulas reduce to the old ones, except that the bottom now truncates outward and can sit one pixel lower on intermediate frames. A zero-height view yields an empty band.

`setProgress` will clamp its argument into 0..1 before storing it and invalidating. The animator runs from the current progress to 1 through a path interpolator whose control points stay inside the unit square, so animated values are unaffected. `setAnimationEnable(false)` still sets 1. A test should pin down several things. For odd heights, the progress-1 band must equal the full view, and the bottom edge must end at the view's height. When `width * 0.06` exceeds half the height, the clip must stay inside the view. The canvas save count after `draw` must equal the count before it. An out-of-range `setProgress` call must behave like 0 or 1.

@@ -51,6 +51,23 @@
         scrollDrawable.draw(canvas);
     }
 
+    /**
+     * 根据当前进度计算剪裁区域，返回实际使用的边缘高度
+     */
+    private int updateClipBounds(int width, int height) {
+        int topHalf = height / 2;
+        //奇数高度时下半部分多一个像素，需单独计算，保证完全展开时覆盖整个视图
+        int bottomHalf = height - topHalf;
+        //边缘高度不能超过上半部分，否则剪裁区域会超出视图
+        int edgeHeight = Math.min((int) (width * 0.06f), topHalf);
+        float remaining = 1 - progress;
+        clipBounds.left = 0;
+        clipBounds.right = width;
+        clipBounds.top = (int) ((topHalf - edgeHeight) * remaining);
+        clipBounds.bottom = height - (int) ((bottomHalf - edgeHeight) * remaining);
+        return edgeHeight;
+    }
+
     @Override
     public void stopAnimation() {
         //取消动画
@@ -63,16 +80,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int count = canvas.getSaveCount();
-        int height = getHeight();
-        int width = getWidth();
-        
-        int verticalCenter = height / 2;
-        int edgeHeight = (int) (width * 0.06f);
-        clipBounds.top = (int) ((verticalCenter - edgeHeight) * (1 - progress));
-        clipBounds.bottom = (int) (verticalCenter + edgeHeight + (verticalCenter - edgeHeight) * progress);
-        clipBounds.left = 0;
-        clipBounds.right = width;
+        int count = canvas.save();
+        int edgeHeight = updateClipBounds(getWidth(), getHeight());
 
         //剪裁源动画边界 渲染效果
         canvas.clipRect(clipBounds);
@@ -107,7 +116,7 @@
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
